Tapping a row in the article list always opens that one article. To read the next one, the reader has to go back to the list and tap again, although the article screen already accepts several article ids.

A screen that builds the list should be able to ask for a fixed number of following articles to be opened together with the tapped one. The tapped article comes first, and the others keep their list order. Near the end of the list, fewer are opened. A negative number should be rejected when the adapter is built. Screens that ask for nothing keep today's behaviour.

The limit sits in onClick. It allocates LongArray(1), puts article.id!! in its only slot and passes that array to actionFragmentArticlesToArticleFragment. The comment above it says that the destination takes an array of ids, so the navigation argument already has room for more than one article. What is missing is a way for the code that builds the adapter to ask for more, and a way for the row to learn which articles come after its own.

I want this to be opt-in. ArticlesFragment builds the adapter with the color, the title, the liturgy and the non-subscriber flag, in that order, and that call must keep compiling and behaving as it does now. A fifth constructor parameter, followingCount, with a default of 0, achieves that. A count suits the need better than a Boolean meaning "open everything from here", because a long list would otherwise send a very large array for a single tap. The count also covers the single-article case naturally, since zero following articles is exactly what happens today.

The ids cannot be worked out inside ViewHolder alone, because it is a nested class without access to the adapter's list. I could compute them in onBindViewHolder and hand them over with the article, but that goes stale. ListAdapter rebinds only the rows that the diff callback reports as changed, so an article inserted just below a row does not cause that row to be bound again. A click would then send the old neighbours. I therefore give the holder a function that the adapter supplies, and call it in onClick, so the following ids reflect the list at the moment of the tap.

Inside the adapter, the function finds the tapped article by its id and not by the holder's position. A position can be unavailable while a list update is being laid out, whereas the holder always has its bound article. It can also happen that the article has just left the list while its row is still animating out. In that case the search gives -1, and starting from the next index would wrongly pick the first articles of the list. I return only the tapped id there, which is what such a tap sends today.

Take a list whose ids are 42, 43, 44 and 45. Today a tap on the first row sends [42], whatever the caller would like. With followingCount set to 2, the same tap sends [42, 43, 44]. A tap on 44 sends [44, 45], because only one article remains after it, and a tap on 45 sends [45]. With the default of 0, take(0) yields an empty list and the tap on 42 still sends [42].

The id is nullable, as the existing article.id!! shows. For the tapped article I keep that assertion, so a row without an id fails on click just as it does now. For the following articles a missing id should not break a tap on a different, valid row, so those are skipped before the count is applied. A skipped article therefore does not use up one of the requested places. A negative count has no sensible meaning, and take would throw on it only at the first tap, so I check it with require when the adapter is built, where the mistake is easy to trace.

ViewHolder is a public class, so I also give its new constructor parameter a default that returns just the article's own id. Any code that creates a holder with a binding and a heading color then keeps working. The title, the liturgy and nonSubscriberAccess go to the destination unchanged, and they apply to the whole group, which fits because the adapter already treats them as the same for every row.

Two comments need care. The file header says that a click sends that article's id, and the holder's description says that a click always uses the values from its latest bind. The second is no longer the full truth once neighbours are read at click time, so both have to describe the new behaviour. How the article screen presents several ids is outside this class; it probably shows them in the order given, but that should be checked before a screen asks for more than zero.

Tests should pin down the array sent for a tap in the middle, near the end and on the last row, and the one-element array under the default. Two further cases deserve their own checks: submitting a list with a new article directly below an already bound row and then tapping that row, and building the adapter with -1, which must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * The heading color, title, liturgy and non-subscriber flag are fixed when the adapter is built
  * and are the same for every row. On each bind, the adapter copies them into the view holder along
  * with the row's article. A click then navigates to the article screen with that article's id and
- * those shared values.
+ * those shared values. An adapter built with a followingCount also sends the ids of that many
+ * articles listed after the clicked one, so that one tap opens several articles.
  */
 package com.dradedor.paroleetpriere.adapters
 
@@ -25,24 +26,58 @@
 
 /**
  * The ArticleDiffCallback decides which rows submitList redraws or animates.
+ *
+ * followingCount is the number of articles after the clicked one that are opened together with it.
+ * With the default of 0, a click opens the clicked article alone.
  */
-class ArticleAdapter(private val headingColor: String, private val title :String?, private val liturgy :Liturgy?, private val nonSubscriberAccess: Boolean) : ListAdapter<Article, ArticleAdapter.ViewHolder>(
+class ArticleAdapter(
+    private val headingColor: String,
+    private val title :String?,
+    private val liturgy :Liturgy?,
+    private val nonSubscriberAccess: Boolean,
+    private val followingCount: Int = 0
+) : ListAdapter<Article, ArticleAdapter.ViewHolder>(
     ArticleDiffCallback()
 ){
+    init {
+        require(followingCount >= 0) { "followingCount must not be negative: $followingCount" }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, liturgy, title, nonSubscriberAccess)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleAdapter.ViewHolder {
         val binding = DataBindingUtil.inflate<RowArticleBinding>(LayoutInflater.from(parent.context), R.layout.row_article, parent, false )
-        return ViewHolder(binding, headingColor)
+        return ViewHolder(binding, headingColor, this::idsToOpen)
+    }
+
+    /**
+     * Returns the id of the clicked article, then the ids of up to followingCount articles listed
+     * after it, in list order. Following articles without an id are skipped.
+     */
+    private fun idsToOpen(article: Article): LongArray {
+        val articleId = article.id!!
+        val position = (0 until itemCount).indexOfFirst { getItem(it).id == articleId }
+
+        // The row of an article that has just left the list can still be clicked while it
+        // animates out. It has no following articles any more.
+        if (position == -1) return longArrayOf(articleId)
+
+        val followingIds = (position + 1 until itemCount).mapNotNull { getItem(it).id }.take(followingCount)
+        return longArrayOf(articleId) + followingIds
     }
 
     /**
      * Its fields are reassigned on every bind because a recycled holder moves between positions,
-     * so a click always uses the values from its latest bind.
+     * so a click always uses the values from its latest bind. Only the ids to open are asked for
+     * at click time, because the articles after this row can change without a new bind.
      */
-    class ViewHolder(private val binding: RowArticleBinding, private val headingColor :String) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    class ViewHolder(
+        private val binding: RowArticleBinding,
+        private val headingColor :String,
+        private val idsToOpen: (Article) -> LongArray = { longArrayOf(it.id!!) }
+    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         private lateinit var article :Article
         private var liturgy :Liturgy?= null
@@ -69,9 +104,8 @@
 
         override fun onClick(view: View) {
             // The destination takes an array of ids, so a single article with id 42 is sent as
-            // [42].
-            val articleIds = LongArray(1)
-            articleIds[0] = article.id!!
+            // [42], and with one following article of id 43 as [42, 43].
+            val articleIds = idsToOpen(article)
             val action = ArticlesFragmentDirections.actionFragmentArticlesToArticleFragment(articleIds, title, liturgy, nonSubscriberAccess)
             view.findNavController().navigate(action)
         }
